The crop monitor reacts to single frames and to the left side only. A fade to black or a dark scene finds no bright pixel, reads as "no border" and sends NoCropEvent, and the next bright frame crops again, so the output flickers. One noisy frame can also switch the crop. Because only the left border is measured and assumed on the right, content inside the right border can be cut off. Measure both sides and use the thinner one. Ignore all-dark frames. Report a crop only after several consecutive runs agree, so the stream stays steady.

Today run grabs a bitmap, walks every fourth row from the left, and stops each row at the first pixel whose luminance is above 0.001F. The smallest such x across rows becomes edge, capped at half the bitmap width. If edge stays at that half-width cap, leftCrop is left at 0. Then, whenever leftCrop differs from streamSource.count, a CropEvent or NoCropEvent goes to the dropper's state machine at once, and count is updated.

Three things follow from that, and they reinforce each other. First, a frame with no bright pixel in the left half is treated exactly like a frame with no border: leftCrop is 0. A black frame during a fade or a dark scene is not evidence that the border went away. It is just no evidence. Take w 1280 and h 720 with count already at 320. A fully black frame leaves edge at 640, which equals maxLeftCrop, so leftCrop is 0. That differs from count, 1280 minus 0 is not below 720, so NoCropEvent fires and count becomes 0. The next normal frame measures 320 again and fires CropEvent(320, 1280, 720). Every dark moment causes two transitions.

Second, any single frame decides. A frame whose left content happens to be dark for a few hundred pixels in every sampled row, for example a dark object against the pillar, moves the measurement. It is reported immediately, with nothing holding it back.

Third, the comment on croppedWidth says it outright: the code assumes an equal border on the right. If the left is 320 dark pixels but the picture reaches within 100 pixels of the right edge, cutting 320 from both sides removes 220 columns of real content on the right.

For the dark-frame problem I could special-case leftCrop 0, but 0 is also a legitimate result when content touches the left edge, so that would be wrong. The half-width cap is the real signal. A scan that ends at its limit found nothing. So I keep that meaning: a side that finds no bright pixel in its half returns the limit. Only when both sides return it is the frame dark. A dark frame then skips reporting entirely. It also leaves the pending measurement alone, so a short fade neither reports nor resets the count toward confirmation. The time taken is still fed to smoothingFilter, as it is for every non-null bitmap now.

For the right side, the scanning loop already exists inline. Duplicating it with mirrored indices would double a block that is hard to read as it is. I am moving it into a private static helper that takes the bitmap, the limit and a direction, and maps x to bitmapWidth minus 1 minus x when scanning from the right. Sampling every fourth row becomes a step of 4 in the row loop rather than the y % 4 <= 0 test. The rows visited are the same: 0, 4, 8 and so on. The luminance test keeps its sense. A value not above 0.001F, including NaN, counts as dark and advances x. The comment about the thinnest margin winning and later rows stopping at it stays true and moves with the loop.

The measured crop is the smaller of the two edges. Taking the smaller side means the crop never eats into content on either side. The cost is that an asymmetric border is cropped less than it could be, which seems the right trade. CropEvent still receives a single value as its first argument, and the croppedWidth arithmetic still cuts that value from both sides, so the state machine's contract does not change. With left 320 and right 100, today leftCrop is 320, croppedWidth is 640, and a CropEvent cuts into the picture. Under the new lines the measured value is 100, 1280 minus 200 is 1080, which is not below 720, so once confirmed it yields NoCropEvent.

For steadiness I considered smoothing the value itself, for example by averaging. An averaged border is a pixel position no frame ever showed, and it would drift through intermediate crops. Requiring agreement is simpler and gives exact values. I add stableRunsRequired set to 3, plus pendingCrop, pendingWidth, pendingHeight and pendingRuns. A measurement equal to the pending one at the same w and h raises pendingRuns, capped at the threshold so it cannot grow without bound. Any other measurement restarts pendingRuns at 1. Only when pendingRuns reaches the threshold is leftCrop set and a local confirmed flag raised. The outer check becomes streamSource != null && confirmed. After that, the existing count comparison suppresses repeats, so a steady picture reports once.

Width and height belong in the agreement check. PlayerCallback assigns width on the monitor when the video size changes, so the same pixel count measured at a different width is a different crop and must not inherit earlier agreement. pendingCrop starts at -1, which no scan can return, so the first real measurement always starts a fresh count.

Callers keep working. MirrorSession only removes and reposts the runnable through handler, and PlayerCallback only writes width. Both fields keep their names and types, and the reposting at the end of run stays. What callers will notice is timing. With the interval at 1000 ms, a new crop is reported on the third agreeing run, roughly two seconds after it first appears, rather than on the first. Dark frames no longer produce NoCropEvent. The crop can also be smaller than the left border when the right border is thinner.

Taking the pillarbox example again: 320 dark pixels on each side at 1280 by 720. The first run sets pendingCrop 320 with pendingRuns 1 and reports nothing. The second raises it to 2. The third confirms it, and since count differs, CropEvent(320, 1280, 720) is sent and count becomes 320. A black frame after that leaves both edges at 640, so nothing is reported and pendingRuns stays at 3. The next normal frame measures 320 again, which is still pending and confirmed, and it equals count, so no transition follows.

The comments need mending. The class comment describes left-only detection and immediate reporting, so it has to describe both sides, the dark-frame rule and the confirmation count. The comment on croppedWidth about an equal border on the right becomes false and needs rewording around the thinner border. The worked numbers in it still hold.

The scan cost roughly doubles, since each sampled row is walked from both ends. Each side is still bounded by half the width and stops at the thinnest margin found so far, so the work stays of the same order. smoothingFilter will show the difference.

A test should pin down several cases. A fully black bitmap produces no transition, even when count is nonzero. A border must appear for three consecutive runs before CropEvent fires. An interleaved different measurement restarts the count, while a dark frame in between does not. Unequal left and right borders report the smaller one. A change of width restarts confirmation even when the measured pixel count is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Checks a TextureView once a second for a black border on the left and reports changes to a state
- * machine. Each run grabs a bitmap at width by height, scans sampled rows for the first non-black
- * pixel, and records the time taken in smoothingFilter. When the border differs from
- * callback.count, it sends a CropEvent or NoCropEvent to the StateMachine held by the dropper in
- * callback.data. run reposts itself on handler, so one post keeps it going.
+ * Checks a TextureView once a second for black side borders and reports changes to a state
+ * machine. Each run grabs a bitmap at width by height, scans sampled rows from the left and from the
+ * right for the first non-black pixel, and records the time taken in smoothingFilter. The crop is
+ * the thinner of the two borders. A frame with no bright pixel in either half is ignored, and a
+ * crop is only reported once stableRunsRequired runs in a row measured it at the same size. When
+ * that crop differs from callback.count, it sends a CropEvent or NoCropEvent to the StateMachine
+ * held by the dropper in callback.data. run reposts itself on handler, so one post keeps it going.
  */
 package app.support;
 
@@ -40,6 +42,14 @@
 
     public final long intervalMs = 1000;
 
+    // Consecutive runs that must agree on a crop before it is reported.
+    public final int stableRunsRequired = 3;
+
+    private int pendingCrop = -1;
+    private int pendingWidth;
+    private int pendingHeight;
+    private int pendingRuns;
+
     public TextureCropMonitor(int width, int height, TextureView textureView, Handler handler) {
         this.width = width;
         this.height = height;
@@ -54,43 +64,39 @@
     public void run() {
         long startTime = System.currentTimeMillis();
         int leftCrop = 0;
+        boolean confirmed = false;
         // A null bitmap skips scanning, stats and reporting, but the run still reschedules.
         Bitmap bitmap = textureView.getBitmap(width, height);
         int w = width;
         int h = height;
 
         if (bitmap != null) {
-            // The scan never looks past half the width; edge starts there and only shrinks.
-            int maxLeftCrop = bitmap.getWidth() / 2;
-            int edge = maxLeftCrop;
-            int bitmapHeight = bitmap.getHeight();
-            // Every fourth row: find the first non-black pixel from the left edge
-            for (int y = 0; y < bitmapHeight; y++) {
-                if (y % 4 <= 0) {
-                    int x = 0;
-                    while (true) {
-                        if (x >= edge) {
-                            break;
-                        }
+            // Neither scan looks past half the width.
+            int maxCrop = bitmap.getWidth() / 2;
+            int leftEdge = scanBorder(bitmap, maxCrop, false);
+            int rightEdge = scanBorder(bitmap, maxCrop, true);
 
-                        Color color = bitmap.getColor(x, y);
-                        float luminance = color.luminance();
-                        if (!(luminance > 0.001F)) {
-                            x++;
-                            continue;
-                        }
-                        break;
+            // A side with no bright pixel in its half reports maxCrop. If both do, the frame is
+            // dark (a fade or a black scene) and says nothing about the border, so it neither
+            // reports nor disturbs the pending measurement.
+            if (leftEdge < maxCrop || rightEdge < maxCrop) {
+                // The thinner side wins, so content on either side is never cut off.
+                int measured = Integer.min(leftEdge, rightEdge);
+                if (measured == pendingCrop && w == pendingWidth && h == pendingHeight) {
+                    if (pendingRuns < stableRunsRequired) {
+                        pendingRuns++;
                     }
+                } else {
+                    pendingCrop = measured;
+                    pendingWidth = w;
+                    pendingHeight = h;
+                    pendingRuns = 1;
+                }
 
-                    // Keeping the smallest x means the thinnest dark margin across rows wins, and
-                    // later rows stop at it.
-                    edge = Integer.min(edge, x);
+                if (pendingRuns >= stableRunsRequired) {
+                    leftCrop = measured;
+                    confirmed = true;
                 }
-            }
-
-            // If no sampled row has a bright pixel in the left half, leftCrop stays 0.
-            if (edge < maxLeftCrop) {
-                leftCrop = edge;
             }
 
             bitmap.recycle();
@@ -100,12 +106,13 @@
             smoothingFilter.addSample((int) elapsedMs);
 
             StreamDataSource streamSource = callback;
-            if (streamSource != null) {
+            if (streamSource != null && confirmed) {
                 if (streamSource.count != leftCrop) {
                     AvcPacketDropper dropper = (AvcPacketDropper) streamSource.data;
-                    // Assumes an equal border on the right. For example, w 1280, h 720 and
-                    // leftCrop 320 give 640, which is below 720, so a CropEvent(320, 1280, 720) is
-                    // sent; leftCrop 140 gives 1000, so NoCropEvent is sent.
+                    // leftCrop is the thinner of the two borders, cut from both sides. For example,
+                    // w 1280, h 720 and leftCrop 320 give 640, which is below 720, so a
+                    // CropEvent(320, 1280, 720) is sent; leftCrop 140 gives 1000, so NoCropEvent is
+                    // sent.
                     int croppedWidth = w - (leftCrop * 2);
                     if (croppedWidth < h) {
                         CropEvent event = new CropEvent(leftCrop, w, h);
@@ -124,4 +131,29 @@
 
         handler.postDelayed(this, intervalMs);
     }
+
+    // Counts the dark pixels leading every fourth row from the chosen side and keeps the smallest
+    // count. Returns limit when no sampled row has a bright pixel within limit pixels of that side.
+    private static int scanBorder(Bitmap bitmap, int limit, boolean fromRight) {
+        int edge = limit;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        for (int y = 0; y < bitmapHeight; y += 4) {
+            int x = 0;
+            while (x < edge) {
+                int column = fromRight ? bitmapWidth - 1 - x : x;
+                Color color = bitmap.getColor(column, y);
+                float luminance = color.luminance();
+                if (luminance > 0.001F) {
+                    break;
+                }
+                x++;
+            }
+
+            // Keeping the smallest x means the thinnest dark margin across rows wins, and later
+            // rows stop at it.
+            edge = Integer.min(edge, x);
+        }
+        return edge;
+    }
 }
